The heading worked out from location samples is judged by fixed limits: how far a sample may jump, how long a displacement must be, and how slow is too slow. Whoever sets up the collection cannot adapt them to a faster or noisier source. Worse, when no usable speed is known, the jump test is skipped, so a sample of any distance stays in the window and can bend the heading. Let callers choose these limits and, optionally, a speed to assume when none is usable. Reject out-of-range values at construction. Existing callers and default results must stay the same.

The heading handler in FlowEmitter makes three judgements with literal numbers. It clears the sample window when a new sample lies farther away than the speed bound times the elapsed seconds plus 30.0 metres. It gives no displacement bearing when the window's endpoints are less than 3.0 metres apart. It ignores the displacement bearing when the current speed is finite and below 0.35f. None of these can be reached from outside, because the constructor takes only tag and target.

Those numbers look like they suit somebody on foot, though that is my inference from their size. For a faster or noisier source they are probably wrong in both directions. A 3 metre baseline can be mostly position error with a weak receiver, while a precise one could do with far less slack than 30 metres. The person who builds the emitter knows which source feeds it, so that is where the choice belongs.

The jump test has a second gap that no tuning of the existing numbers would close. Its condition requires maxHint to be non-null and finite. When there is no speed to go by, the whole block is passed over and the window is kept, whatever the distance. A source that never reports speed therefore gets no jump protection from this test at all.

A concrete case shows it. Take a gap of 2000 ms, a new sample 500 metres away and maxHint null. Under the present lines the condition is false, the samples are not cleared, and the far point stays as one end of the displacement. If I let the caller assume 5.0 m/s, the allowance becomes 2 × 5 + 30 = 40 metres, 500 exceeds it, and the old samples go before the far point can pair up with them.

So I want four values that travel together: the slack, the shortest displacement, the lowest speed for displacement, and the assumed speed. I put them in a small nested class, HeadingLimits, and give FlowEmitter a third constructor parameter of that type. Nesting keeps the name tied to the only code that reads it and avoids claiming another top-level name in the package.

One alternative is to read the limits from the target, as a HeadingTracker property. That would mean changing another class, and this need can be met here. Another is four loose constructor parameters, but they would sit beside tag and target for every tag, although only one handler uses them. A single parameter that the documentation says other tags ignore is easier to live with.

Existing construction has to keep working. I know that the program builds emitters with just a tag and a target, for instance with tag 6 for the session store and tag 2 for a tracker. The new parameter comes last and has a default, so those calls still compile as they stand. Some of the program is Java, so I also mark the constructor with JvmOverloads, which keeps a two-argument constructor available there as well.

The defaults are exactly the present literals: 30.0, 3.0 and 0.35f, with the assumed speed null. I keep the minimum speed a Float on purpose. Written as a Double, 0.35 is not quite the same number as 0.35f, and a speed lying right at the border could then be judged differently. The comparison itself stays a strict less-than, so a speed equal to the limit still passes.

For the speed bound I convert maxHint to Double, discard it if it is not finite, and only then fall back to the assumed speed. The multiplication with ratio already happens in Double, so the conversion does not alter the allowance. With the fallback null the bound is null in just the cases where the present condition fails for lack of a usable speed, and the block is skipped as before. The elapsedMs check remains, so an assumed speed does not bring samples with the same time into the test.

A measured speed always wins over the assumed one. I considered taking the larger of the two, but then a caller who sets a generous assumption would loosen the test for samples that do carry a good speed. The assumed value is there for the missing case only, and its documentation says so. An infinite or NaN speed counts as missing, since it says nothing about how far the source can have moved.

The other two limits are plain substitutions, and an example shows their effect. With endpoints 5 metres apart, the present lines compare 5 with 3.0 and compute a bearing; with minDisplacementMeters set to 10.0 the same window gives null. With a speed of 0.6 m/s the displacement bearing passes the present gate, and a caller who sets minDisplacementSpeed to 1.0f has it held back. In both cases displaySelected can still fall back on bearingFix, because that line does not change.

Bad values need a clear failure. A NaN minimum distance would make the less-than comparison false every time and silently switch the test off, and a NaN slack would clear the window on every tested sample. I check each value when HeadingLimits is built, so the mistake surfaces at the wiring and not in the middle of a collection. The minimum displacement must be above zero, because two identical points have no meaningful direction. The slack and both speeds may be zero. An out-of-range value throws IllegalArgumentException with the name and the value in its message.

Some comments would become untrue if I left them. The worked example of 40 metres holds only for the default slack, and the remarks about 3 m and 0.35 m/s state as fixed what is now a choice. I reword these in terms of the limits and mention the default slack where the arithmetic depends on it. The file's opening comment also gets a sentence about the limits, since it is where a reader learns what the tags do.

A test should pin the defaults first: with two-argument construction, a 50 metre jump over 2000 ms at 5 m/s clears the window, and a 500 metre jump with no speed does not. Next, with an assumed speed of 5.0 the latter does clear it, while a sample with a finite measured speed ignores the assumption. Then one case on each side of a custom minimum distance and minimum speed, including equality. Last, the constructor refuses NaN, negative values and a zero minimum displacement.

@@ -2,7 +2,8 @@
  * Routes each value emitted by a flow to a handler chosen by tag. Each handler casts target and
  * the value to the types that tag expects. Tag 6 and any other unmatched tag go to
  * collectSessions. The handlers update the target's state holders, run database queries page by
- * page, or switch to the main dispatcher for UI-side changes.
+ * page, or switch to the main dispatcher for UI-side changes. The limits by which tag 1 judges
+ * location samples can be chosen when the emitter is built.
  */
 package unnamed
 
@@ -17,7 +18,17 @@
 import kotlin.math.abs
 import unnamed.HistoryFilter as Snapshot
 
-class FlowEmitter(val tag: Int, val target: Any) : FlowCollector<Any?> {
+/**
+ * @param tag picks the handler that [emit] calls.
+ * @param target the object the handler works on. Its type must fit the tag.
+ * @param headingLimits the limits the heading handler, tag 1, applies to location samples. The
+ *   other tags ignore them.
+ */
+class FlowEmitter @JvmOverloads constructor(
+    val tag: Int,
+    val target: Any,
+    val headingLimits: HeadingLimits = HeadingLimits(),
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // A target or value of the wrong type for the tag throws ClassCastException at the cast.
         when (tag) {
@@ -114,7 +125,13 @@
         }
     }
 
+    /**
+     * Adds a location sample to the tracker's window and publishes the heading that follows from
+     * it. [headingLimits] decides when a sample is a jump that clears the window and when the
+     * displacement across the window is good enough to serve as a heading.
+     */
     private suspend fun suspendAction1(y: LocationSample) {
+        val limits = headingLimits
         val trackerOuter = target as HeadingTracker
         val emptySamples = emptyList<Sample>()
         val sampleMs = trackerOuter.clock.now()
@@ -135,11 +152,16 @@
             } else {
                 y.speedMetersPerSecond?.let { maxOf(speedHint, it) } ?: speedHint
             }
-            if (maxHint != null && maxHint.isFinite() && elapsedMs > 0L) {
+            // A missing or non-finite speed is replaced by the assumed speed. That is null by
+            // default, and then the jump test is skipped.
+            val speedBound = maxHint?.toDouble()?.takeIf { it.isFinite() }
+                ?: limits.assumedSpeedMetersPerSecond
+            if (speedBound != null && elapsedMs > 0L) {
                 val ratio = elapsedMs / 1000.0
-                // A 2000 ms gap at 5 m/s allows 2 × 5 + 30 = 40 m, so a 50 m jump clears the
-                // window. The negated test also clears it when the distance is NaN.
-                val expectedDistance = (ratio * maxHint) + 30.0
+                // With the default slack of 30 m, a 2000 ms gap at 5 m/s allows 2 × 5 + 30 = 40 m,
+                // so a 50 m jump clears the window. The negated test also clears it when the
+                // distance is NaN.
+                val expectedDistance = (ratio * speedBound) + limits.jumpSlackMeters
                 if (!(distance <= expectedDistance)) trackerOuter.samples = emptySamples
             }
         }
@@ -174,13 +196,15 @@
         val displacementBearing = if (retained.size >= 2) {
             val first = retained.first().point
             val last1 = retained.last().point
-            // Endpoints less than 3 m apart give no displacement bearing.
-            if (distanceMeters(first, last1) < 3.0) null else bearingDegrees(first, last1)
+            // Endpoints closer together than the minimum displacement give no displacement bearing.
+            if (distanceMeters(first, last1) < limits.minDisplacementMeters) null else bearingDegrees(first, last1)
         } else {
             null
         }
-        // Below 0.35 m/s the displacement bearing is ignored.
-        val displacementGate = if (speedVal != null && speedVal.isFinite() && speedVal < 0.35f) null else displacementBearing
+        // Below the minimum speed the displacement bearing is ignored. An unknown speed does not
+        // count as slow.
+        val tooSlow = speedVal != null && speedVal.isFinite() && speedVal < limits.minDisplacementSpeed
+        val displacementGate = if (tooSlow) null else displacementBearing
         // preferDisplacement decides which of the two bearings is tried first. The other is the
         // fallback.
         val displaySelected = if (preferDisplacement) displacementGate ?: bearingFix else bearingFix ?: displacementGate
@@ -246,4 +270,46 @@
     }
 
     private suspend fun suspendAction5(i: Int) = (target as SampleSync).adjustWindow(i)
+
+    /**
+     * Limits for the heading handler. A value outside its range throws IllegalArgumentException.
+     */
+    class HeadingLimits(
+        /**
+         * Metres a sample may lie beyond the distance its speed bound allows before it counts as a
+         * jump and clears the window. Finite and not negative.
+         */
+        val jumpSlackMeters: Double = 30.0,
+        /**
+         * Shortest distance in metres between the ends of the window that gives a displacement
+         * bearing. Finite and above zero, as two equal points have no direction.
+         */
+        val minDisplacementMeters: Double = 3.0,
+        /**
+         * Speed in metres per second below which the displacement bearing is ignored. Finite and
+         * not negative.
+         */
+        val minDisplacementSpeed: Float = 0.35f,
+        /**
+         * Speed in metres per second that bounds a jump when no finite speed is known. A known
+         * speed always takes precedence. With null, such samples are not tested for jumps.
+         */
+        val assumedSpeedMetersPerSecond: Double? = null,
+    ) {
+        init {
+            require(jumpSlackMeters.isFinite() && jumpSlackMeters >= 0.0) {
+                "jumpSlackMeters must be finite and not negative, was $jumpSlackMeters"
+            }
+            require(minDisplacementMeters.isFinite() && minDisplacementMeters > 0.0) {
+                "minDisplacementMeters must be finite and positive, was $minDisplacementMeters"
+            }
+            require(minDisplacementSpeed.isFinite() && minDisplacementSpeed >= 0f) {
+                "minDisplacementSpeed must be finite and not negative, was $minDisplacementSpeed"
+            }
+            val assumed = assumedSpeedMetersPerSecond
+            require(assumed == null || (assumed.isFinite() && assumed >= 0.0)) {
+                "assumedSpeedMetersPerSecond must be finite and not negative, was $assumed"
+            }
+        }
+    }
 }
